The update check compares version strings part by part, but when the shared parts match it lets the longer string win. So "1.2" and "1.2.0" count as different versions, as do "1.2" and "1.02", and a user can be offered an update to the version already installed. Versions should compare by value, with missing trailing parts counted as zero.

compareVersions walks both strings in step, using parseVersionPart to pull out each dot-separated number. It stops at the first part that differs. The loop runs only while both pointers are still inside their strings, so it ends as soon as the shorter version runs out. If nothing differed up to that point, a fallback compares the raw string lengths and returns 1 for the longer string. That fallback is the weakness. String length is not the number of parts, and it is certainly not the value of those parts. checkVersion returns true whenever the result is below zero, and the version strings come from whatever the server and the build happen to publish, so these differences in spelling are quite possible.

Two examples show the effect. With the installed version "1.2" and the latest "1.2.0", the loop matches 1 and 2 and then exits because the first string is used up. The length fallback sees 3 against 5 and returns -1, so checkVersion is true and the notice dialog offers the version already installed. With "1.2" against "1.02", every part matches numerically (2 equals 02), but the lengths are 3 against 4, so again the result is -1 and an update is offered. Under the new rule both pairs give 0 and no update is offered. "1.2" against "1.2.1" still gives -1, because the missing third part counts as 0 and 0 < 1. "1.10" against "1.9" still gives 1.

I want the loop to continue while either string still has parts left. A side that is used up contributes 0 for each remaining position. The parsed value lives in a local that defaults to 0, and parseVersionPart is called only while its pointer is inside the string. With that in place the length fallback has no purpose and goes away, and the result depends only on numeric values. I considered padding the shorter string with ".0" parts before comparing. Tracking a default value inside the existing pointer loop is smaller, avoids building new strings, and keeps parseVersionPart's contract ({value, index of dot or length}) unchanged. I am not changing how non-numeric parts are handled. They still reach Integer.parseInt, and parts past the end of the shorter version now reach it too.

The edge cases still behave. A trailing dot such as "1.2." advances the pointer to the string's length after the last part, so the loop stops there the same way it did before. A null or empty version still returns 0 from the early guard, before the loop is reached. The method's doc comment currently says the longer string wins when every shared part matches. That statement becomes false, so I rewrite it to say that missing parts count as 0, using 1.2 and 1.2.0 as the equal example and keeping 1.2.1 beating 1.2.

A test should check that "1.2" against "1.2.0" gives 0 in both orders, that "1.02" against "1.2" gives 0, and that "1.2" against "1.2.1" gives -1 while the reverse gives 1. It should also confirm that "1.10" against "1.9" still gives 1 and that a null version still gives 0. Callers use the constructor, checkVersion, showNoticeDialog, createNotification, showForceUpdateDialog and installApk, and none of their signatures change.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Returns -1, 0 or 1 by comparing numeric parts in turn until one differs; 1.10 against 1.9
-	 * gives 1 since 10 > 9. If every shared part matches, the longer string wins, so 1.2.1 beats
-	 * 1.2. A null or empty version is logged and gives 0, which checkVersion treats as no update.
+	 * gives 1 since 10 > 9. A version with fewer parts counts its missing parts as 0, so 1.2 and
+	 * 1.2.0 are equal and 1.2.1 beats 1.2; parts compare by value, so 1.02 equals 1.2. A null or
+	 * empty version is logged and gives 0, which checkVersion treats as no update.
 	 */
 	private int compareVersions(String version1, String version2) {
 		// format: dot-separated decimal numbers
@@ -91,25 +92,30 @@
 
 		int ptr1, ptr2;
 		ptr1 = ptr2 = 0;
-		while (ptr1 < version1.length() && ptr2 < version2.length()) {
-			int parts1[] = parseVersionPart(version1, ptr1);
-			ptr1 = parts1[1] + 1; // step over the dot
-
-			int parts2[] = parseVersionPart(version2, ptr2);
-			ptr2 = parts2[1] + 1;
-
-			if (parts1[0] < parts2[0]) {
+		while (ptr1 < version1.length() || ptr2 < version2.length()) {
+			// a version that has run out of parts counts as 0 for the rest
+			int value1 = 0;
+			if (ptr1 < version1.length()) {
+				int parts1[] = parseVersionPart(version1, ptr1);
+				value1 = parts1[0];
+				ptr1 = parts1[1] + 1; // step over the dot
+			}
+
+			int value2 = 0;
+			if (ptr2 < version2.length()) {
+				int parts2[] = parseVersionPart(version2, ptr2);
+				value2 = parts2[0];
+				ptr2 = parts2[1] + 1;
+			}
+
+			if (value1 < value2) {
 				result = -1;
 				break;
 			}
-			if (parts1[0] > parts2[0]) {
+			if (value1 > value2) {
 				result = 1;
 				break;
 			}
-		}
-
-		if (result == 0 && version1.length() != version2.length()) {
-			result = (version1.length() > version2.length() ? 1 : -1);
 		}
 
 		return result;
